A venue row that has been scrolled off and reused can show the wrong venue. When the list holds a null entry, the row keeps whatever title, address and administrator it displayed before, so someone may pick a venue that is not really there. Separately, a venue whose building record exists but lacks its alias or position shows an empty line, while other missing data reads "NULL". Every row should always reflect its own entry: any missing value, including a wholly missing entry, should read "NULL". Rows with complete data must look as they do today.

The description at the top of the class promises that missing data is shown as the literal "NULL", so that recycled rows never keep another venue's text. The binding code in getView does not keep that promise. All of the setText calls sit inside a check that the bean is not null, and for a null entry the method goes straight to returning the view. The comment there even says so: the view is returned as it is.

On a freshly inflated view that only leaves the layout's own text in place. On a reused view, which is the normal case once a list scrolls, it leaves the previous venue's three lines. Take a view that last displayed "Hall A", "Floor 3" and "管理员:Admin1", now reused for a null entry. Under the present lines it still reads "Hall A", "Floor 3" and "管理员:Admin1". The row looks perfectly valid, which is worse than a blank one, because nothing hints that the text belongs to a different position.

The second gap is smaller but has the same root, namely that the fallback is decided at the wrong level. The title and address fall back only when getBuilding_data() is null. If the building data exists but getAlias() returns null, that null goes directly to setText, and a TextView shows an empty line for it. The administrator line already handles the matching case, since a null name inside present admin data gives "NULL". For a building with a null alias and the position "Floor 2", the row today shows an empty title above "Floor 2"; I want it to show "NULL" above "Floor 2".

The rule I settle on is that every call to getView sets all three text lines, whatever the entry contains. I could add an else branch to the outer null check with three more "NULL" assignments, but that would be yet another copy of the fallback next to the existing ones, and the alias and position would still need their own checks. The nesting is what let these cases slip through, so I prefer to flatten it rather than deepen it.

So the binding splits into two small private methods, one for the building lines and one for the administrator line, and getView calls both unconditionally. Each treats a null bean exactly like a bean without the relevant data. The building method passes the alias and the position separately through a helper that substitutes the fallback for null, so one missing value does not hide the other. The administrator method needs only a single condition, because a null bean, null admin data and a null name all lead to the same bare "NULL".

Another option is to drop null entries from the count, so they never get a row. I decide against it. The count is the size of the list, and positions map directly onto it; skipping entries would shift every later row and could make a tap resolve to the wrong venue, depending on how the screen handles clicks. The fragment constructs the adapter from its own list, so it quite likely indexes that list by position as well. Keeping the row and labelling it honestly is the safer outcome, and I spell out in the getCount comment that a null entry still counts.

The fallback text becomes a constant, since it is now used from three methods and must not drift between them. Its value stays "NULL", because that is what the rows already display. The administrator prefix stays as a literal at its only use. The helper takes and returns CharSequence, which suits setText; the alias and position are probably plain strings, so they pass through unaltered.

I leave empty strings alone. An alias of "" is a value someone stored, and the present code displays it as an empty line; turning it into "NULL" would widen the meaning of missing beyond null. Likewise, an administrator with an empty name still gets the prefix alone, as today. For complete data the results are identical: alias as title, position as address, prefix plus name on the last line.

Callers have nothing to adapt. The constructor keeps its two parameters, so the fragment's call with its activity and list compiles and behaves as before. The only visible differences are the null entry and the null alias or position. The comments need to follow: the class description should cover single values and whole entries, and the note on the list field should say that entries may be null and what such a row shows.

A test should pin down the reuse case first: bind a complete venue, pass the returned view back in for a null entry, and expect "NULL" on all three lines. Then it should check a building with a null alias and a real position, and the reverse, to show that the two lines fall back independently. Finally, a complete venue bound onto a view that just showed "NULL" should display its own alias, position and prefixed name, which guards against staleness in the other direction.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable venues, one row each, with the building alias as the title, the building
  * position as the address, and the administrator's name after a fixed prefix. When building or
- * administrator data is missing, the literal text "NULL" is shown instead, so recycled rows never
- * keep another venue's text.
+ * administrator data, a single value in it or the whole entry is missing, the literal text "NULL"
+ * is shown instead, so recycled rows never keep another venue's text.
  */
 package com.prilemex.office.adapter;
 
@@ -24,9 +24,15 @@
 
 public class OfficeVenueScheduleAdapter extends BaseAdapter{
 
+    /**
+     * Shown on a line whose value is missing.
+     */
+    private static final String MISSING_TEXT = "NULL";
+
     private Context mContext;
     /**
-     * May be null; getCount then reports zero rows.
+     * May be null; getCount then reports zero rows. Single entries may be null too; such a row
+     * shows MISSING_TEXT on every line.
      */
     private List<OfficeVenueSelectItemBean> mListData;
     private DisplayImageOptions imageOptions;
@@ -41,7 +47,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. A null entry still counts as a row.
         return mListData == null ? 0 : mListData.size();
     }
 
@@ -86,35 +92,40 @@
 
         OfficeVenueSelectItemBean bean = mListData.get(position);
 
-        // A null entry skips binding and returns the view as it is.
-        if(bean != null){
-
-            // Title and address both come from building data. If it is absent, both show "NULL".
-            if(bean.getBuilding_data() != null){
-                holder.title.setText(bean.getBuilding_data().getAlias());
-                holder.address.setText(bean.getBuilding_data().getBuliding_position());
-            }else{
-                holder.title.setText("NULL");
-                holder.address.setText("NULL");
-            }
-
-            // The name line falls back to a bare "NULL" without the prefix in two cases: when
-            // admin data is missing, or when it is present but the name is null. A named
-            // administrator gets the fixed prefix followed by the name.
-            if(bean.getAdmin_data() != null){
-                if(bean.getAdmin_data().getName() != null){
-                    holder.name.setText("管理员:"+ bean.getAdmin_data().getName());//管理员
-                }else{
-                    holder.name.setText("NULL");//管理员
-                }
-
-            }else{
-                holder.name.setText("NULL");//管理员
-            }
-
-        }
+        // Every text line is set on every call, even for a null entry, because the view may
+        // still hold another venue's text.
+        bindBuilding(holder, bean);
+        bindAdmin(holder, bean);
 
         return view;
+    }
+
+    /**
+     * Fills title and address. Each falls back on its own; a null bean has no building data.
+     */
+    private void bindBuilding(ScheduleHolder holder, OfficeVenueSelectItemBean bean){
+        if(bean != null && bean.getBuilding_data() != null){
+            holder.title.setText(textOrMissing(bean.getBuilding_data().getAlias()));
+            holder.address.setText(textOrMissing(bean.getBuilding_data().getBuliding_position()));
+        }else{
+            holder.title.setText(MISSING_TEXT);
+            holder.address.setText(MISSING_TEXT);
+        }
+    }
+
+    /**
+     * Fills the name line. The prefix appears only in front of an actual name.
+     */
+    private void bindAdmin(ScheduleHolder holder, OfficeVenueSelectItemBean bean){
+        if(bean != null && bean.getAdmin_data() != null && bean.getAdmin_data().getName() != null){
+            holder.name.setText("管理员:"+ bean.getAdmin_data().getName());//管理员
+        }else{
+            holder.name.setText(MISSING_TEXT);//管理员
+        }
+    }
+
+    private CharSequence textOrMissing(CharSequence text){
+        return text == null ? MISSING_TEXT : text;
     }
 
     /**
